The profile screen hides most failures. If reading the user's record is refused or fails, nothing is shown. Saving the name, country, gender or the new picture URL to the database gives no feedback when the write is rejected. A failed upload can show an empty toast, or crash when the task carries no exception. An empty name or a missing gender choice closes the editing controls even though nothing was saved. A failed preference write goes unnoticed. A gallery result without an image, or a crop error without details, is handled poorly.

Every such failure should produce a clear message, and editing controls should stay open until a save is actually attempted.

The screen does four kinds of work that can fail. It listens to the user's node, writes single children of it, stores the country in shared preferences, and runs a pick, crop and upload chain for the picture. Only the crop and upload steps of that chain report anything on failure. Everything else either ignores the outcome or reports it in a form that can break.

The value listener's onCancelled is empty. That callback fires when the read is refused or the listener is dropped, for example by a permission problem on Users/<uid>. The user then sees a profile with blank fields and has no way to tell whether the record is empty or unreadable. I want onCancelled to show a toast that says the profile could not be loaded and includes the database's reason. DatabaseError already offers toException(), which gives an Exception carrying that reason. That lets the message go through the same formatting as every other failure instead of a second ad hoc string.

The four writes in name_s, country_s, gander_s and the upload's completion all call setValue and drop the Task it returns. If the server rejects the write, the local copy probably reverts and the value listener puts the old text back. The user's edit then silently disappears. setValue returns a Task<Void>, and OnCompleteListener is already imported and used in image_s. So I can attach a completion listener without any new import or API.

Rather than four nearly identical anonymous classes, I want one small factory. It takes the name of the field being saved and returns an OnCompleteListener<Void> that shows a toast when the task is not successful. Next to it goes a formatter. It takes the failed action and an Exception that may be null and produces either "action: message" or just "action." when there is nothing useful to append.

That formatter is the real fix for the upload path. Today the failure branch calls task.getException().getMessage() directly. A cancelled task probably carries no exception, so that line would throw a NullPointerException inside the completion callback. An exception with a null message would give a toast with no readable text. With the formatter, the same branch shows "Upload failed: <reason>" when there is a reason, and "Upload failed." otherwise.

I considered building the messages inline at each call site. But the null checks would repeat seven times, and the wording would drift. Keeping the checks in one place means the crop error, the upload failure, the load failure and the write failures all read the same way.

The validation flow in name_s and gander_s has a related problem. name_s hides the save button and shows the edit button before it checks for an empty name. On an empty name it returns with the field still enabled but with only the edit button visible, and the Javadoc above the method admits this. gander_s closes the radio panel before checking that one button is checked, so a user who forgot to choose must press edit again.

Both are error paths that undo the user's editing state. I want the check to come first and the buttons or panel to swap only once the input is valid. The toast texts "Enter User Name!" and "Please Select Gender." stay exactly as they are. The Javadoc and the inline comment in gander_s both become false, so I rewrite them to describe the new order. In gander_s I can collapse the two checked branches into one value chosen by r_male.isChecked(), because the earlier return already guarantees one of the two buttons is checked. The stored strings "male" and "female" and the child name "gander" stay the same.

As an example, take an empty name field when save is pressed. Today: save_name is GONE, edit_name is VISIBLE, the field stays enabled, and a toast appears. After the change: the same toast appears, but save_name stays VISIBLE and edit_name stays GONE, so the user can type a name and press save again. For a valid name "Sara", the buttons swap and the field is disabled as before. The write now reports "Could not save name: <reason>" if the server refuses it.

In country_s, editor.commit() returns a boolean that is ignored today. If the preference file cannot be written, the stored country silently stays the old one while the database holds the new one. I want a toast when commit returns false. I keep the preference writes where they are rather than moving them into the database completion callback. That callback only fires once the server acknowledges the write, and with keepSynced the screen is meant to work offline. Delaying the preference update until a server round trip would change behaviour beyond error reporting.

In onActivityResult, the gallery branch passes data.getData() straight to CropImage.activity. Some pickers can return RESULT_OK with no URI, or with no data at all; data is null in that case, and data.getData() would throw. I want that case to show a toast asking for another image instead of crashing or starting a crop with nothing.

In the crop error branch, result.getError().getMessage() has the same two null risks as the upload path. CropImage.getActivityResult returns null when the intent is null, and the error may have no message. The formatter covers both and gives "Could not crop the image: <reason>" or "Could not crop the image.". A cancelled crop still matches neither branch and stays silent, as its comment says.

In image_s, the success branch also writes the download URL with setValue and ignores the outcome. If that write fails, the file is in storage but the profile never points to it. I attach the same save listener there with the field name "profile picture". On an upload failure the upload button is still visible, because it is only hidden on success, so the user can retry after reading the message.

Edge cases remain. The write listeners probably only fire once the server answers, so offline edits show no error until a connection exists, and that is acceptable. onCancelled may also fire when the user signs out just before the activity finishes; a brief "could not load" toast there is harmless.

A test should pin down several things. An empty name keeps the save button visible. Pressing save with no gender checked keeps the panel open. A rejected write produces a toast naming the field. An upload task without an exception no longer crashes and shows "Upload failed.". A gallery result with null data shows the pick-again message.

@@ -208,7 +208,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Reading Users/<uid> was refused or failed, so the views keep whatever they show;
+                // the user is told why instead of seeing an empty profile with no explanation.
+                Toast.makeText(getApplicationContext(), errorText("Could not load your profile", databaseError.toException()), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -222,20 +224,20 @@
         username.setEnabled(true);
     }
     /**
-     * The buttons swap back before the empty check, so an empty name shows a toast while the field
-     * stays enabled and nothing is written.
+     * The empty check runs before the buttons swap back, so an empty name shows a toast while the
+     * field stays enabled with the save button still visible, and nothing is written.
      */
     public void name_s(View v) {
-        save_name.setVisibility(View.GONE);
-        edit_name.setVisibility(View.VISIBLE);
         String s_username = username.getText().toString();
         if (TextUtils.isEmpty(s_username)){
             Toast.makeText(getApplicationContext(),"Enter User Name!", Toast.LENGTH_SHORT).show();
             return;
         }
+        save_name.setVisibility(View.GONE);
+        edit_name.setVisibility(View.VISIBLE);
         // Writes only the name child; the listener then sets the field's text again from the
-        // stored value.
-        mdatabas.child(userid).child("name").setValue(s_username);
+        // stored value, and a rejected write is reported with a toast.
+        mdatabas.child(userid).child("name").setValue(s_username).addOnCompleteListener(saveResult("name"));
         username.setEnabled(false);
     }
     ////////////// Edit/Save Country //////////////////
@@ -255,10 +257,14 @@
         linearLayout_country.setVisibility(View.GONE);
         // Country is stored in the database and under both preference keys; commit writes to disk
         // synchronously before returning.
-        mdatabas.child(userid).child("country").setValue(selected);
+        mdatabas.child(userid).child("country").setValue(selected).addOnCompleteListener(saveResult("country"));
         editor.putString(room_choise,selected);
         editor.putString(room_choise_show,selected);
-        editor.commit();
+        // commit returns false when the preference file could not be written, and the stored
+        // choice would then stay the old country.
+        if (!editor.commit()){
+            Toast.makeText(getApplicationContext(),"Could not store the country on this device.",Toast.LENGTH_SHORT).show();
+        }
         return;
 
     }
@@ -268,18 +274,17 @@
         edit_gander.setVisibility(View.GONE);
     }
     public void gander_s(View v){
-        // The panel closes before validation, so with neither button checked the user must press
-        // edit again to retry.
-        linearLayout_gander.setVisibility(View.GONE);
-        edit_gander.setVisibility(View.VISIBLE);
+        // Validation runs before the panel closes, so with neither button checked the panel stays
+        // open and the user can pick one and save again.
         if (!r_male.isChecked() && !r_female.isChecked()){
             Toast.makeText(getApplicationContext(), "Please Select Gender.", Toast.LENGTH_SHORT).show();
             return;
-        } else if (r_male.isChecked()){
-            mdatabas.child(userid).child("gander").setValue("male");
-        }else if (r_female.isChecked()){
-            mdatabas.child(userid).child("gander").setValue("female");
-        }
+        }
+        linearLayout_gander.setVisibility(View.GONE);
+        edit_gander.setVisibility(View.VISIBLE);
+        // One of the two buttons is checked here, so the other one implies female.
+        String value = r_male.isChecked() ? "male" : "female";
+        mdatabas.child(userid).child("gander").setValue(value).addOnCompleteListener(saveResult("gender"));
     }
     ////////////// Pick Country //////////////////
     @Override
@@ -302,10 +307,16 @@
         // 1:1 aspect ratio, whose result comes back into this same method under
         // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
         if (requestCode == gallary && resultCode == RESULT_OK) {
-            CropImage.activity(data.getData())
-                    .setGuidelines(CropImageView.Guidelines.ON)
-                    .setAspectRatio(1, 1)
-                    .start(this);
+            // A picker may report success without handing back an image; the user is asked to
+            // choose again instead of starting a crop with nothing.
+            if (data == null || data.getData() == null) {
+                Toast.makeText(this, "Could not read the selected image, please choose another one.", Toast.LENGTH_SHORT).show();
+            } else {
+                CropImage.activity(data.getData())
+                        .setGuidelines(CropImageView.Guidelines.ON)
+                        .setAspectRatio(1, 1)
+                        .start(this);
+            }
         }
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
@@ -319,8 +330,9 @@
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // A crop cancelled by the user matches neither branch and is ignored silently.
-                Exception error = result.getError();
-                Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // The result or its error may be missing, so the message falls back to plain text.
+                Exception error = result != null ? result.getError() : null;
+                Toast.makeText(this, errorText("Could not crop the image", error), Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -354,14 +366,16 @@
                         Uri downloadUri = task.getResult();
                         // Storing the URL fires the value listener, which loads the new picture
                         // through Picasso.
-                        mdatabas.child(userid).child("image").setValue(downloadUri.toString());
+                        mdatabas.child(userid).child("image").setValue(downloadUri.toString()).addOnCompleteListener(saveResult("profile picture"));
                         // Restores the picker button so another picture can be chosen.
                         image_s.setVisibility(View.GONE);
                         imageButton.setVisibility(View.VISIBLE);
                         prog.dismiss();
                     } else {
                         prog.dismiss();
-                        Toast.makeText(getApplicationContext(), task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                        // A cancelled task may carry no exception, so the text never dereferences it
+                        // directly; the upload button stays visible for another try.
+                        Toast.makeText(getApplicationContext(), errorText("Upload failed", task.getException()), Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -370,6 +384,32 @@
 
         }
 
+    }
+
+    ////////////// Error Messages //////////////////
+    /**
+     * Text shown for a failed operation: the action followed by the exception's message, or only
+     * the action when there is no exception or its message is empty.
+     */
+    private String errorText(String action, Exception e) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return action + ".";
+        }
+        return action + ": " + e.getMessage();
+    }
+    /**
+     * Completion listener for a single-field write; a rejected or failed write is reported with the
+     * field's name, since otherwise the value listener would quietly show the old value again.
+     */
+    private OnCompleteListener<Void> saveResult(final String field) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Toast.makeText(getApplicationContext(), errorText("Could not save " + field, task.getException()), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     ////////////// Continuing To Setting & Profile & like & home & my wishes activity //////////////////
